The binding exposes the four loading rows only as four separately named fields. Code that updates every row on each loading pass, such as a fill or visibility update, must name each field by hand or build a new four-element collection on every call. We want indexed access to the rows, plus their count, that allocates nothing per call. It should keep the constructor order and leave the existing fields untouched.

Today the binding stores includeChannelListingLoadingRow1 through includeChannelListingLoadingRow4 as four independent public final fields of type LoadingRowBinding. Nothing ties them together as a group. A caller that wants to treat the rows uniformly has two choices. It can write the same statement four times, once per field, or it can wrap the fields in a fresh array or list each time it runs. The fragment builds this binding itself and probably refreshes the loading area whenever a load starts or repeats. The second pattern puts a small allocation on a path that can run often, and the first invites copy-paste drift between rows.

The binding already knows the four rows once and for all, because they arrive in the constructor and never change. So I build a private final LoadingRowBinding array once in the constructor, in parameter order. I expose it through a count method and an index accessor. Every later loop over the rows reads the same array with no allocation. I do not expose the array itself, because a public array field would let any caller overwrite an entry. That would silently break the link between the array slot and the named field, and the final fields would no longer agree with what the index returns. I also considered returning an unmodifiable list. That costs a wrapper, plus boxing-free but still virtual get calls, for no gain over a plain index into a private array.

The mapping follows the numbering the class documents. Index 0 is includeChannelListingLoadingRow1 and index 3 is includeChannelListingLoadingRow4, so getLoadingRow(2) returns the same object as includeChannelListingLoadingRow3. getLoadingRowCount() returns 4, taken from the array length rather than a separate literal. An index of 4 or -1 throws ArrayIndexOutOfBoundsException. I state that in the accessor's comment instead of inventing a fallback row, since a wrong index is a caller bug.

The constructor comment warns that swapping two LoadingRowBinding arguments compiles but ties fields to the wrong rows. The array is filled from the same parameters, so a swap would affect the array and the fields identically, and the two views stay consistent. The seventeen constructor parameters, their order, the public fields, and getRoot do not change, so the existing call that constructs the binding and the reads of ibToolbarBack, tvToolbarTitle and actvFiltersDropdown compile and behave exactly as before. The new field is assigned after all the others at the end of the constructor, so the final field is definitely assigned.

A test should construct the binding with four distinct row bindings and check several things. getLoadingRowCount() should be 4, and getLoadingRow(i) should be the same instance as the matching numbered field for i from 0 to 3. getLoadingRow(4) should throw. Repeated calls should return the identical instance, not a copy.

@@ -57,6 +57,12 @@
   public final LoadingRowBinding includeChannelListingLoadingRow4;
 
   /**
+   * The same four loading rows in constructor order, built once so code that touches every row
+   * on each loading update can index them without building a new collection each time.
+   */
+  private final LoadingRowBinding[] loadingRows;
+
+  /**
    * llChannelListingLoadingState and nsvChannelListingLoadingRoot are the containers of the
    * loading area, separate from the channel list and its refresh layout.
    */
@@ -97,6 +103,28 @@
     this.tbChannels = tbChannels;
     this.tilFiltersDropdown = tilFiltersDropdown;
     this.tvToolbarTitle = tvToolbarTitle;
+    this.loadingRows = new LoadingRowBinding[] {
+        includeChannelListingLoadingRow1,
+        includeChannelListingLoadingRow2,
+        includeChannelListingLoadingRow3,
+        includeChannelListingLoadingRow4
+    };
+  }
+
+  /**
+   * Returns how many loading rows the binding holds.
+   */
+  public int getLoadingRowCount() {
+    return this.loadingRows.length;
+  }
+
+  /**
+   * Returns the loading row at index, counting from 0, so index 0 is
+   * includeChannelListingLoadingRow1. An index outside 0 to getLoadingRowCount() - 1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public LoadingRowBinding getLoadingRow(int index) {
+    return this.loadingRows[index];
   }
 
   /**
